The effect ability mishandles effects that it did not apply. A same-strength effect with infinite duration counts as due for a refresh, so the ability pushes its own short effect onto it on every tick. A weaker infinite effect that the ability saves is never given back, because its remaining time always works out as negative. Ambient effects from beacons and conduits also pass for the ability's own, so stopping can strip them. The ability should leave alone and faithfully restore effects from other sources, including ones that never end.

Today tick decides whether to leave the present effect alone with one condition. The effect must be stronger than the ability's amplifier, or equal with `current.getDuration() >= REFRESH_BELOW`. Only a numeric duration is considered. An effect with infinite duration reports a duration of -1, so at the same amplifier it fails the `>= REFRESH_BELOW` test. The code then takes the refresh path: it saves a copy of the effect as the original if no one holds the slot yet, adds the slot, and calls `addEffect` with a 300-tick ambient instance. It does this on every tick, because -1 never climbs to 220. What `addEffect` does when merged into an infinite instance is library behaviour. Probably the duration survives and some of the ability's flags, such as hidden particles, get pushed onto it. Either way the ability is fighting an effect it should simply ignore.

The restore path in stop has the matching flaw. It computes the saved duration minus the elapsed ticks and restores only if the result is above zero. Take a player with an infinite amplifier-0 effect and an amplifier-1 ability. Tick saves a copy with duration -1 at some game time T and applies the stronger ambient effect. When the ability stops at T+600, remaining is -1 - 600 = -601, so nothing is restored. `removeEffect` has already taken the whole effect away, and the infinite amplifier-0 effect the player had before is gone for good.

The third problem is how the ability recognises its own effect. Both the join check in tick and the removal check in stop test only `isAmbient()` and the amplifier. The comment beside `addEffect` says ambient marks an ability effect, but beacons and conduits apply ambient effects too. They show particles, while the ability applies its effect with `visible` false. Consider a player standing under a beacon that gives the same effect at the same amplifier. Stop sees an ambient effect at the right amplifier and removes it, leaving the player without the beacon's effect until the beacon pulses again. While holders exist, tick can also enrol a slot on the strength of the beacon's effect.

All three come from one root: the ability has no precise idea of which effects are its own and which are someone else's. So I treat them together. The aim is that an effect from another source is neither overwritten, nor claimed, nor removed, nor lost on restore.

For the refresh test I move the condition into a private helper, `leavesAlone`. A null effect returns false. A stronger effect returns true. An equal effect returns true unless `current.endsWithin(REFRESH_BELOW - 1)`. `endsWithin(n)` is false for infinite effects and otherwise true when the duration is at most n. So for finite durations, `!endsWithin(219)` is exactly the old `>= 220`. An equal infinite effect is now left alone, and it is never saved either, since the early return comes before the first-holder branch. I use the library's own infinite-aware check rather than a hand-written `getDuration() == -1`, so the meaning of -1 stays inside `MobEffectInstance`.

For recognition I add `isOwnEffect`. An effect counts as the ability's own only if it is ambient, has hidden particles, is not infinite, and is at this ability's amplifier. The first three are exactly what the ability's `addEffect` call produces: ambient true, visible false, and a finite 300-tick duration. Beacon and conduit effects fail on visibility, and effects from potions and commands fail on ambience. The join in tick and the removal in stop both call this helper, so the two places cannot drift apart. I considered tracking the exact instance the ability applied in another static map and comparing by identity. But `addEffect` probably merges a new instance into an existing one rather than replacing it, so identity would not hold. Another map would also be one more thing to keep consistent with `OWNERS`. The flag signature needs no extra state.

For restoring I move the arithmetic onto the `OriginalEffect` record as `remainingAt(now)`. If the saved instance is infinite, it returns `MobEffectInstance.INFINITE_DURATION`, and stop restores the effect as infinite with its saved amplifier and flags. Otherwise it subtracts the elapsed ticks, still treating negative elapsed time as zero, and clamps the result at zero. I do the subtraction in long arithmetic rather than casting elapsed ticks to int first, so a very long gap cannot wrap. Stop then restores when the result is not zero: a positive count or the infinite marker. The worked example from the old comment moves into the record's documentation and still holds: 1000 saved at 5000 and stopped at 5600 gives 400.

Now the examples under the new lines. In the infinite-weaker case, the amplifier-0 infinite effect is saved at T, and at T+600 `remainingAt` returns -1. The effect comes back as infinite amplifier 0 with its own ambient and particle flags. In the infinite-equal case with amplifier 0 on both sides, `leavesAlone` returns true on every tick. Nothing is saved, no slot joins because `isOwnEffect` rejects infinite effects, and stop finds no holders and returns at once. In the beacon case, stop finds an ambient effect with visible particles, `isOwnEffect` is false, and the beacon's effect stays.

One edge case needs thought. The ability's own effect is active, and a beacon later refreshes it at the same amplifier. The merged effect probably picks up the beacon's visible particles, so it no longer matches the signature. Stop then leaves it in place, and it runs out on its own within the remaining duration. The old code removed it. I think leaving a possibly-beacon effect is the safer mistake, because the beacon would otherwise have to restore what the ability wrongly took. Another edge: an effect restored by one amplifier's ability may itself be another ability's ambient, hidden-particle effect. It still matches the signature for its own amplifier, as it did before, so the per-amplifier bookkeeping behaves as it does today.

Callers register the ability only through its codec under the effect type. Neither the record components nor the codec change, and the new helpers are private. Stored data and the `effect` and `amplifier` fields read exactly as before. The visible differences are behavioural. Equal infinite effects are left alone, saved infinite effects come back, and ambient effects that show particles are no longer joined or removed.

Several comments become false and need mending. The header claims the last holder removes "the ambient effect". The `ORIGINALS` javadoc does not mention infinite saves. The join comment in tick talks only about ambience, and the first-holder comment should say that a weaker saved effect may be infinite. The comment beside `addEffect` should now name both flags and point to the recognition helper.

A test should cover four cases. A weaker infinite effect must be restored as infinite after stop. An equal infinite effect must be untouched, with nothing saved and no holder recorded. A beacon-style ambient effect with visible particles must survive stop. The finite arithmetic must still give 400 for the 1000/5000/5600 case and restore nothing once elapsed time exceeds the saved duration. A last check is that an equal finite effect with 219 ticks left is refreshed while one with 220 is not, which pins the boundary `endsWithin(REFRESH_BELOW - 1)` has to keep.

@@ -4,8 +4,11 @@
  * keyed by player, effect and amplifier, are shared by every instance. One records which slots
  * currently hold the effect; the other records the effect that was present when the first holder
  * applied it. tick joins the slot and reapplies when needed. stop leaves the slot, and only the
- * last holder's stop removes the ambient effect and restores the saved one with its remaining
- * time.
+ * last holder's stop removes the ability's own effect and restores the saved one with its
+ * remaining time. An effect with infinite duration is never treated as due for a refresh, and a
+ * saved one is restored as infinite. The ability recognises its own effect by its signature of
+ * being ambient with hidden particles, so ambient effects from other sources such as beacons and
+ * conduits, which show their particles, are neither joined nor removed.
  */
 package io.github.ralrovel.bentenmod.ability.type;
 
@@ -41,7 +44,8 @@
     private static final Map<EffectKey, Set<AbilitySlot>> OWNERS = new HashMap<>();
     /**
      * The saved effect, or a null instance if there was none, with the overworld game time at
-     * which it was saved.
+     * which it was saved. A saved effect may have infinite duration, in which case the game time
+     * does not matter.
      */
     private static final Map<EffectKey, OriginalEffect> ORIGINALS = new HashMap<>();
 
@@ -69,20 +73,19 @@
         MobEffectInstance current = player.getEffect(effect);
         Set<AbilitySlot> owners = OWNERS.get(key);
         // A stronger effect, or an equal one that does not need refreshing yet, is left alone.
-        if (current != null
-            && (current.getAmplifier() > amplifier
-            || (current.getAmplifier() == amplifier && current.getDuration() >= REFRESH_BELOW))) {
-            // A slot joins existing holders only when the present effect is ambient at this exact
-            // amplifier; for example, an amplifier-1 ability on a player with amplifier 2 claims
-            // nothing.
-            if (owners != null && current.isAmbient() && current.getAmplifier() == amplifier) {
+        if (leavesAlone(current)) {
+            // A slot joins existing holders only when the present effect is this ability's own at
+            // this exact amplifier; for example, an amplifier-1 ability on a player with amplifier
+            // 2 claims nothing, and neither does one on a player with a beacon's ambient effect.
+            if (owners != null && isOwnEffect(current)) {
                 owners.add(slot);
             }
             return;
         }
 
-        // The first holder saves what was there, which at this point is a weaker effect or an
-        // equal one with under 220 ticks left; it is copied because addEffect below overwrites it.
+        // The first holder saves what was there, which at this point is a weaker effect, possibly
+        // infinite, or an equal finite one with under 220 ticks left; it is copied because
+        // addEffect below overwrites it.
         if (owners == null) {
             owners = new HashSet<>();
             OWNERS.put(key, owners);
@@ -96,7 +99,8 @@
         }
         // Being a set, it counts a slot that ticks repeatedly only once.
         owners.add(slot);
-        // Ambient marks the effect as one applied by an ability.
+        // Ambient with hidden particles marks the effect as one applied by an ability; see
+        // isOwnEffect.
         player.addEffect(new MobEffectInstance(effect, DURATION, amplifier, true, false, true));
     }
 
@@ -113,18 +117,16 @@
         OWNERS.remove(key);
         OriginalEffect original = ORIGINALS.remove(key);
         MobEffectInstance current = player.getEffect(effect);
-        // Removal happens only if the active effect still matches the ambient one at this
-        // amplifier, so an effect that has since replaced it is left alone.
-        if (current != null && current.isAmbient() && current.getAmplifier() == amplifier) {
+        // Removal happens only if the active effect is still this ability's own at this
+        // amplifier, so an effect that has since replaced it, or one from another source such as
+        // a beacon, is left alone.
+        if (isOwnEffect(current)) {
             player.removeEffect(effect);
             if (original != null && original.instance != null) {
                 long now = player.serverLevel().getServer().overworld().getGameTime();
-                // Saved duration minus elapsed ticks; for example, 1000 saved at time 5000 and
-                // stopped at 5600 leaves 400. Negative elapsed time counts as zero, and a result
-                // of 0 or less restores nothing.
-                int remaining = original.instance.getDuration()
-                    - (int) Math.max(0L, now - original.appliedAt);
-                if (remaining > 0) {
+                // Either a positive tick count or the infinite duration; 0 restores nothing.
+                int remaining = original.remainingAt(now);
+                if (remaining != 0) {
                     MobEffectInstance saved = original.instance;
                     player.addEffect(new MobEffectInstance(effect, remaining,
                         saved.getAmplifier(), saved.isAmbient(), saved.isVisible(),
@@ -141,6 +143,48 @@
     private record EffectKey(UUID player, MobEffect effect, int amplifier) {
     }
 
+    /**
+     * Whether tick should leave the present effect alone: it is stronger than this ability's, or
+     * equal and either infinite or with at least 220 ticks left.
+     */
+    private boolean leavesAlone(MobEffectInstance current) {
+        if (current == null) {
+            return false;
+        }
+        if (current.getAmplifier() > amplifier) {
+            return true;
+        }
+        // endsWithin is false for an infinite effect, so one of those never needs refreshing.
+        return current.getAmplifier() == amplifier && !current.endsWithin(REFRESH_BELOW - 1);
+    }
+
+    /**
+     * Whether the effect is one applied by an ability at this amplifier. Abilities apply ambient
+     * effects with hidden particles and a finite duration; beacons and conduits apply ambient
+     * effects with visible particles, and most other sources apply non-ambient ones, so none of
+     * those is claimed or removed.
+     */
+    private boolean isOwnEffect(MobEffectInstance instance) {
+        return instance != null
+            && instance.isAmbient()
+            && !instance.isVisible()
+            && !instance.isInfiniteDuration()
+            && instance.getAmplifier() == amplifier;
+    }
+
     private record OriginalEffect(MobEffectInstance instance, long appliedAt) {
+        /**
+         * The duration to restore the saved effect with at the given game time: infinite if it
+         * never ends, otherwise saved duration minus elapsed ticks; for example, 1000 saved at
+         * time 5000 and read at 5600 leaves 400. Negative elapsed time counts as zero, and 0
+         * means nothing is left to restore. Only called when the instance is not null.
+         */
+        int remainingAt(long now) {
+            if (instance.isInfiniteDuration()) {
+                return MobEffectInstance.INFINITE_DURATION;
+            }
+            long left = instance.getDuration() - Math.max(0L, now - appliedAt);
+            return (int) Math.max(0L, left);
+        }
     }
 }
